Every group of actions is built by the same steps: build the descriptors for an entry, decide for each whether it is removable, and wrap it in an item. Yet the contact groups and the list groups each write out their own version of that loop. buildGroups also loads each kind of entry separately before adding its group, and the misc group repeats the same descriptor-and-item construction four times. This makes the two removability rules hard to compare and easy to change in one place but not the other. The code should be simpler, with groups, titles, item order and removability unchanged.

Today buildGroups does three things. It asks ContactsHelper for the contact's phones. For each phone it calls addContactGroup twice, once for CALL and once for SMS. It then loads emails, IMs, web sites and postal addresses one at a time, and after each load it calls addListGroup with the loaded list. Each of those four pairs is a local variable plus a call, and each call carries a literal false for enableChecks. The two addContactGroup calls always pass true for checkIfAvailable. Both flags are therefore constants at every call site. They only make the reader evaluate a conditional, checkIfAvailable ? 2 : 0 or enableChecks ? 2 : 0, that always gives the same answer: 2 for contact groups and 0 for list groups.

The real duplication sits inside the two group builders. addContactGroup calls ActionBuilder.buildActions, loops over the descriptors and computes isRemovableAction, then adds an ActionItem. addListGroup does the same for each non-null entry. The only difference is the rule that decides removability. For contact groups, an item is removable when checkUse is set, the descriptor has a contact, and ContactActions confirms it. For SMS that confirmation is isMessengerAction; for other categories it is isActionAvailable. For list groups, an item is removable when checkUse is set and the descriptor's label is null. The two loops are shaped differently: one nests ifs, the other writes a single boolean expression. So the fact that both share one outer gate, checkUse, is not obvious at a glance.

I want one private routine that builds descriptors for one entry at a given check level and appends the wrapped items to a list the caller owns. A second small predicate holds the removability rule. It takes a boolean that selects between the availability check and the label check. The loop calls it only behind checkUse && ..., which keeps the short-circuit exactly where it is now. When checkUse is false, ContactActions is never consulted, just as the nested if guaranteed before. When the availability check applies and the descriptor has no contact, the predicate returns false before any ContactActions call. This matches the old "Descriptors without a contact are never removable" branch, and I keep that comment next to the check. The comment about SMS asking for the messenger check moves with the ternary it explains.

I considered passing a callback for the rule, or giving the predicate a ContactMethod-only switch. A callback would mean an interface and two anonymous classes in a file written in plain static methods, which is heavier than what it replaces. Switching on category alone would also be wrong. The list groups use the label rule for EMAIL, IM, URL and ADDRESS, while contact groups use the availability rule for CALL and SMS. The choice really follows which builder is asking, not the category. A plain boolean says exactly that.

With the shared routine in place, I drop checkIfAvailable from addContactGroup and enableChecks from addListGroup. Both methods are private, and their only callers are in buildGroups, so nothing outside the class notices. addContactGroup passes check level 2 and the availability rule. addListGroup passes 0 and the label rule. I rewrite the addContactGroup javadoc so it no longer mentions the "else 0" case, which cannot happen anymore. I keep its note that the group is added even when no descriptors come back.

For buildGroups, I move the loading of each list kind into addListGroup itself. It now takes the ContactDataKind, contactId and name and calls ContactsHelper.loadContactItems with kernel, exactly as the four separate loads did. The order of work stays the same: emails are loaded and their group added before IMs are loaded, and so on. The phones stay loaded with context as they are now, because the phone loop needs the list itself and I do not want to change which Context that call receives. The comment that only emails pass checkUse true stays above the email call, where it is still accurate.

addMiscGroup builds four descriptors with null labels and wraps each one, differing only in contact, type, the preselection flag and removability. A small helper taking those four values reduces each item to one line. The item order stays application, social placeholder, edit contact, more. ActionListBuilder depends on that order when it looks up ACTION_APPLICATION and ACTION_SOCIAL_NETWORK through indexOfActionType and inserts after them. I keep the placeholder comment above the social entry, since new ContactEntry(0, null, 0) is still passed there.

Take an example. A contact has one phone and one email. Under the present lines, the phone yields a CALL group titled from action_name_phone_call, then an SMS group. Each group's descriptors come from buildActions at level 2, and removability depends on ContactActions whenever a descriptor has a contact. Suppose the email yields a descriptor with a null label. With checkUse true it becomes removable, and one EMAIL group is added. IMs, web sites and addresses are empty, so no groups are added for them, and the misc group closes the list. The new lines give the same four groups in the same order. The same descriptors are built with the same levels, 2 for the phone groups and 0 for the email. The email item is still removable through checkUse && label == null.

Second example: the same phone's SMS group returns a descriptor whose getContact() is null. Today the nested if skips ContactActions and leaves isRemovableAction false. In the new predicate the null-target check returns false before the ternary runs, so the item is still not removable and isMessengerAction is not called. For a CALL descriptor with a contact, both versions call isActionAvailable with the type, the target and the label, in that argument order.

One small difference is invisible to callers. addContactGroup used to give its item list an initial capacity equal to the descriptor count. The shared routine appends to a list created with the default capacity. Contents and order are identical; only the backing array's initial size differs.

A test should pin down the removability matrix. For contact groups, cover checkUse false, a descriptor without a contact, an SMS descriptor, and a CALL descriptor. For list groups, cover null and non-null labels with checkUse both true and false, and confirm ContactActions is never consulted for list groups. It should also check that an empty kind adds no group, that null entries are skipped, and that the misc group keeps its four items in order, with the first two not removable and the last two removable. ActivitySelectAction and ActionsListAdapter only read titles, categories and items through the public getters, so they see the same data as before.

@@ -57,60 +57,34 @@
         for (int i = 0; i < N; i++)
         {
             ContactEntry item = phones.get(i);
-            addContactGroup(kernel, ContactMethod.CALL, R.string.action_name_phone_call, item, true, groups, true);
-            addContactGroup(kernel, ContactMethod.SMS, R.string.action_name_sms, item, true, groups, true);
+            addContactGroup(kernel, ContactMethod.CALL, R.string.action_name_phone_call, item, groups, true);
+            addContactGroup(kernel, ContactMethod.SMS, R.string.action_name_sms, item, groups, true);
         }
 
         // emails
-        ArrayList<ContactEntry> emails = ContactsHelper.loadContactItems(kernel, ContactDataKind.EMAILS, contactId, name);
         // Of the list groups, only emails pass checkUse true, so only email items with a null
         // label can come out removable.
-        addListGroup(kernel, ContactMethod.EMAIL, R.string.action_name_email, emails, false, groups, true);
+        addListGroup(kernel, ContactDataKind.EMAILS, ContactMethod.EMAIL, R.string.action_name_email, contactId, name, groups, true);
         // IMs
-        ArrayList<ContactEntry> ims = ContactsHelper.loadContactItems(kernel, ContactDataKind.IMS, contactId, name);
-        addListGroup(kernel, ContactMethod.IM, R.string.action_name_im_open, ims, false, groups, false);
+        addListGroup(kernel, ContactDataKind.IMS, ContactMethod.IM, R.string.action_name_im_open, contactId, name, groups, false);
         // web pages
-        ArrayList<ContactEntry> webSites = ContactsHelper.loadContactItems(kernel, ContactDataKind.WEBSITES, contactId, name);
-        addListGroup(kernel, ContactMethod.URL, R.string.action_name_website, webSites, false, groups, false);
+        addListGroup(kernel, ContactDataKind.WEBSITES, ContactMethod.URL, R.string.action_name_website, contactId, name, groups, false);
         // addresses
-        ArrayList<ContactEntry> addresses = ContactsHelper.loadContactItems(kernel, ContactDataKind.POST_ADDRESS, contactId, name);
-        addListGroup(kernel, ContactMethod.ADDRESS, R.string.action_name_address, addresses, false, groups, false);
+        addListGroup(kernel, ContactDataKind.POST_ADDRESS, ContactMethod.ADDRESS, R.string.action_name_address, contactId, name, groups, false);
         // misc
         addMiscGroup(kernel, groups);
     }
 
     /**
-     * Asks ActionBuilder for descriptors at check level 2 when checkIfAvailable is set, else 0.
-     * Unlike addListGroup, the group is added even when no descriptors come back, leaving it with
-     * an empty item list.
+     * Asks ActionBuilder for descriptors at check level 2 and judges removability with the
+     * availability check. Unlike addListGroup, the group is added even when no descriptors come
+     * back, leaving it with an empty item list.
      */
     private static void addContactGroup(Kernel kernel, ContactMethod category, int titleResourceId, ContactEntry c,
-            boolean checkIfAvailable, ArrayList<ActionGroup> groups, boolean checkUse)
-    {
-        // SMS groups ask ContactActions whether the labelled action is a messenger action; every
-        // other category uses the general availability check.
-        boolean isMessengerOnly = category == ContactMethod.SMS;
-        ArrayList<ActionDescriptor> descriptors = ActionBuilder.buildActions(kernel, category, c,
-                checkIfAvailable ? 2 : 0, null);
-        int N = descriptors.size();
-        ArrayList<ActionItem> items = new ArrayList<ActionItem>(N);
-        for (int i = 0; i < N; i++)
-        {
-            ActionDescriptor a = descriptors.get(i);
-            ContactEntry target = a.getContact();
-            boolean isRemovableAction = false;
-            if (checkUse)
-            {
-                // Descriptors without a contact are never removable, whatever checkUse says.
-                if (target != null)
-                {
-                    isRemovableAction = isMessengerOnly
-                            ? ContactActions.isMessengerAction(kernel, a.getLabel(), target)
-                            : ContactActions.isActionAvailable(kernel, a.getType(), target, a.getLabel());
-                }
-            }
-            items.add(new ActionItem(kernel, a, isRemovableAction));
-        }
+            ArrayList<ActionGroup> groups, boolean checkUse)
+    {
+        ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+        appendActions(kernel, category, c, 2, checkUse, true, items);
 
         // The title joins the localized action name, ": ", the entry's value and the phone-type
         // suffix.
@@ -119,12 +93,14 @@
     }
 
     /**
-     * Adds nothing when the list is empty, and skips null entries. An item is removable only when
-     * checkUse is set and its descriptor has no label.
-     */
-    private static void addListGroup(Kernel kernel, ContactMethod category, int group, ArrayList<ContactEntry> list,
-            boolean enableChecks, ArrayList<ActionGroup> groups, boolean checkUse)
-    {
+     * Loads the contact's entries of the given kind and builds their descriptors at check level 0.
+     * Adds nothing when there are no entries, and skips null entries. An item is removable only
+     * when checkUse is set and its descriptor has no label.
+     */
+    private static void addListGroup(Kernel kernel, ContactDataKind kind, ContactMethod category, int group, int contactId,
+            String name, ArrayList<ActionGroup> groups, boolean checkUse)
+    {
+        ArrayList<ContactEntry> list = ContactsHelper.loadContactItems(kernel, kind, contactId, name);
         int N = list.size();
         if (N > 0)
         {
@@ -133,21 +109,47 @@
             {
                 ContactEntry item = list.get(i);
                 if (item != null)
-                {
-                    ArrayList<ActionDescriptor> descriptors = ActionBuilder.buildActions(kernel, category, item,
-                            enableChecks ? 2 : 0, null);
-                    int n = descriptors.size();
-                    for (int j = 0; j < n; j++)
-                    {
-                        ActionDescriptor descriptor = descriptors.get(j);
-                        ActionItem action = new ActionItem(kernel, descriptor, checkUse && descriptor.getLabel() == null);
-                        actions.add(action);
-                    }
-                }
+                    appendActions(kernel, category, item, 0, checkUse, false, actions);
             }
 
             groups.add(new ActionGroup(ResourceStrings.getString(kernel, group), actions, category));
         }
+    }
+
+    /**
+     * Builds the descriptors for one entry at the given check level and appends an ActionItem for
+     * each, in order. Nothing is removable unless checkUse is set.
+     */
+    private static void appendActions(Kernel kernel, ContactMethod category, ContactEntry entry, int checkLevel,
+            boolean checkUse, boolean checkAvailability, ArrayList<ActionItem> out)
+    {
+        ArrayList<ActionDescriptor> descriptors = ActionBuilder.buildActions(kernel, category, entry, checkLevel, null);
+        int N = descriptors.size();
+        for (int i = 0; i < N; i++)
+        {
+            ActionDescriptor a = descriptors.get(i);
+            boolean isRemovableAction = checkUse && isRemovable(kernel, category, a, checkAvailability);
+            out.add(new ActionItem(kernel, a, isRemovableAction));
+        }
+    }
+
+    /**
+     * Without checkAvailability a descriptor is removable when it has no label. With it, the
+     * descriptor must have a contact and pass the ContactActions check for its category.
+     */
+    private static boolean isRemovable(Kernel kernel, ContactMethod category, ActionDescriptor a, boolean checkAvailability)
+    {
+        if (!checkAvailability)
+            return a.getLabel() == null;
+        ContactEntry target = a.getContact();
+        // Descriptors without a contact are never removable.
+        if (target == null)
+            return false;
+        // SMS groups ask ContactActions whether the labelled action is a messenger action; every
+        // other category uses the general availability check.
+        return category == ContactMethod.SMS
+                ? ContactActions.isMessengerAction(kernel, a.getLabel(), target)
+                : ContactActions.isActionAvailable(kernel, a.getType(), target, a.getLabel());
     }
 
     /**
@@ -158,18 +160,20 @@
     private static void addMiscGroup(Kernel kernel, ArrayList<ActionGroup> groups)
     {
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-        ActionDescriptor add = new ActionDescriptor(null, ActionType.ACTION_APPLICATION, null, true);
-        items.add(new ActionItem(kernel, add, false));
+        addMiscItem(kernel, items, null, ActionType.ACTION_APPLICATION, true, false);
         // A contact entry with a null value marks this as a placeholder, which ActionItemData
         // shows with a generic label and no checkbox.
-        ActionDescriptor addSocial = new ActionDescriptor(new ContactEntry(0, null, 0),
-                ActionType.ACTION_SOCIAL_NETWORK, null, true);
-        items.add(new ActionItem(kernel, addSocial, false));
-        ActionDescriptor editor = new ActionDescriptor(null, ActionType.ACTION_EDIT_CONTACT, null, false);
-        items.add(new ActionItem(kernel, editor, true));
-        ActionDescriptor more = new ActionDescriptor(null, ActionType.ACTION_MORE, null, false);
-        items.add(new ActionItem(kernel, more, true));
+        addMiscItem(kernel, items, new ContactEntry(0, null, 0), ActionType.ACTION_SOCIAL_NETWORK, true, false);
+        addMiscItem(kernel, items, null, ActionType.ACTION_EDIT_CONTACT, false, true);
+        addMiscItem(kernel, items, null, ActionType.ACTION_MORE, false, true);
         groups.add(new ActionGroup(ResourceStrings.getString(kernel, R.string.category_name_misc), items, ContactMethod.OTHERS));
+    }
+
+    private static void addMiscItem(Kernel kernel, ArrayList<ActionItem> items, ContactEntry contact, ActionType type,
+            boolean preselected, boolean removable)
+    {
+        ActionDescriptor descriptor = new ActionDescriptor(contact, type, null, preselected);
+        items.add(new ActionItem(kernel, descriptor, removable));
     }
 
     /**
